The avatar initials come out wrong for some real names. A name made only of spaces counts as present, so the tile can be blank even when there is a usable email. A leading space takes the place of an initial. Characters that take more than one UTF-16 unit are cut in half or lose their accent, and a surname like Oßwald produces three letters. We want at most two whole, visible, uppercase characters, taken from whichever names or email really have some, and always fitting inside the tile. Ordinary names must keep today's initials, and the profile fields must stay as parsed.

The text on the avatar is decided in generatePictureText. It asks TextUtils.isEmpty about each name, picks a branch, cuts one or two positions off the front with substring, and uppercases the result at the very end. For a tidy name like Anna Berg that works. The trouble is that three steps rest on assumptions that real names break: that non-empty means usable, that one String index is one character, and that uppercasing keeps the length.

The first assumption fails on blanks. TextUtils.isEmpty is false for a single space, so a profile with first name " ", an empty last name and the email anna@example.com takes the first-name branch. The text becomes " " and the tile shows nothing, although the email branch would give AN. If both names are a single space, the text is two spaces and the email is ignored in the same way.

Leading blanks do quieter damage. With first name " anna" and no last name, substring(0, 2) returns a space and the a, so the avatar shows one letter where anna gives AN. With Anna and " Berg" the second initial is the space, and the user sees A instead of AB. Nothing throws, so the only symptom is a picture that looks slightly off.

The second assumption fails because Kotlin strings are indexed in UTF-16 units. The surname 𠮷田 starts with U+20BB7, which is stored as the two units D842 and DFB7. Together with the first name Ken, lastName.substring(0, 1) yields only D842, half a character that no font can draw properly. If the surname stands alone, the two-unit cut happens to keep the first character whole but drops 田. A decomposed accent has a related problem: É stored as E plus a combining mark loses the mark when one unit is taken.

The third assumption fails on letters whose uppercase form is longer. For Oßwald with no first name, the cut gives Oß and the later uppercase() turns that into OSS, three letters where two are intended. The order of the steps is the cause. If I uppercase first, the name is OSSWALD and the first two characters are OS. For plain letters the order makes no difference: anna becomes ANNA and then AN, as it does now.

So I want one place that answers what the first visible characters of a text are, and all branches should use it. A private helper, leadingLetters, uppercases the text, walks it character by character with BreakIterator, skips blank pieces and stops at the limit. The branches in generatePictureText then only decide which source to use and how many characters to take from it.

I consider offsetByCodePoints as a lighter tool, since it would stop surrogate pairs from being split. It would still separate a base letter from its combining mark, and the decomposed É would remain wrong. BreakIterator's character instance covers both cases and is part of java.text, so it needs no new dependency. I pass Locale.ROOT because the present comment promises that the result does not depend on the device language, and the default instance would follow that setting.

Trimming names while the JSON is parsed is another option, and I reject it. It would change what anyone reading firstName or lastName gets, for the sake of a drawing concern. It would also do nothing for values assigned to those mutable properties later. Keeping the rule where the initials are chosen means the stored values are left alone and every picture benefits.

Skipping blanks inside the walk, not just at the front, has one visible consequence. A lone first name "J Robert" gives "J " today and will give JR. I think that is what two initials should mean, and it follows from the rule that a blank never counts as a character. The branch choice uses isNotBlank, which agrees with the helper about what is blank, so a name that passes the check always supplies at least one character.

The email branch keeps its meaning. Today it takes up to two positions before the @, or from the whole text when there is no @. substringBefore('@') returns exactly that portion, including the whole text when the delimiter is missing. An address that starts with @ still produces an empty string, and so does an empty email, so the tile without text remains the last resort when there is nothing to show.

Taking whole characters has a knock-on effect in the drawing code. The text is positioned by subtracting the centre of its bounds from half the tile, which the comment there gives as 98, so the tile is 196 wide. Nothing checks that the bounds fit into that. Two full symbols can be wider than two Latin letters, and once they are no longer cut apart they could run over both edges, which would trade one broken picture for another.

I therefore shrink the text only when its measured width exceeds the tile, scaling it to leave about ten pixels on each side, and then measure again so that the centring uses the new bounds. With a measured width of 230, for instance, the size is multiplied by 176/230, roughly 0.77. Text that fits is not touched, so ordinary initials keep their present size and position.

For callers the surface stays the same. I know that a Java test calls picture(context, null) and expects a byte array back; neither that signature nor the one of generatePictureText moves. TextUtils loses its last job here, so its import goes, while BreakIterator and Locale come in. The descriptions of the class and of picture() should also state the rule about blanks, since someone wondering about an avatar will probably read those first.

Tests should pin the text directly, because comparing PNG bytes would be brittle. Worth fixing in place are Anna Berg to AB, anna alone to AN, a one-letter name to one letter, " anna" to AN, blank names with an email to the email's characters, Oßwald to OS, and Ken with 𠮷田 to K followed by the complete first character. A decomposed É should come back with its mark. The shrinking needs real font metrics, so it is probably best checked on a device or emulator.

@@ -2,8 +2,8 @@
  * Builds a user profile from a JSON response and can render a square avatar showing the user's
  * initials. The constructor reads data.id and the data.attributes fields into mutable strings, and
  * the text null becomes an empty string. picture() then calls generatePictureText to get up to two
- * letters from the names or the email. It draws them centred on a coloured tile, stores the PNG
- * bytes and returns them.
+ * visible characters from the names or the email; blanks never count as one. It draws them centred
+ * on a coloured tile, shrinking them if they are too wide, stores the PNG bytes and returns them.
  */
 package com.brarilia.oauth2.model
 
@@ -15,10 +15,11 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.support.v4.content.res.ResourcesCompat
-import android.text.TextUtils
 import com.brarilia.common.GSONModel
 import com.brarilia.common.R
 import java.io.ByteArrayOutputStream
+import java.text.BreakIterator
+import java.util.Locale
 import org.json.JSONObject
 
 class UserProfile(json: String) : GSONModel {
@@ -86,6 +87,8 @@
 
     /**
      * Generates the current user's picture based on user name or email and keeps it.
+     * A name made only of blanks counts as absent. When neither the names nor the email offer a
+     * visible character, the tile carries no text.
      * @return profile image as a ByteArray
      */
     fun picture(context: Context, fontFamilyId: Int? = null): ByteArray {
@@ -125,6 +128,12 @@
         // centre from 98 puts the glyphs' visual centre at the tile centre; for example, bounds
         // centred at (40,-35) give an origin of (58,133).
         textPaint.getTextBounds(textToDraw, 0, textToDraw.length, targetRect)
+        // Two wide symbols can be broader than the tile. Only then is the text scaled down, leaving
+        // about 10 pixels on each side, and measured again for the centring below.
+        if (targetRect.width() > tileWidth) {
+            textPaint.textSize = textPaint.textSize * (tileWidth - 20) / targetRect.width()
+            textPaint.getTextBounds(textToDraw, 0, textToDraw.length, targetRect)
+        }
         bitmapCanvas.drawText(
                 textToDraw,
                 tileWidth/2 - targetRect.exactCenterX(),
@@ -140,38 +149,62 @@
     }
 
     /**
-     * Provides a String text that will be drawn inside the user's picture
+     * Provides a String text that will be drawn inside the user's picture: at most two visible
+     * characters in upper case, or an empty string when no input offers any.
      */
     internal fun generatePictureText(firstName: String, lastName: String, email: String): String {
-        // Stays empty when all three inputs are empty, which yields a blank tile.
-        var textToDraw = ""
-
-        // Only a first name: its first two characters are used, so anna gives AN and a one-letter
-        // name gives one letter.
-        if (!TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-
-            textToDraw = firstName.substring(0, Math.min(2, firstName.length))
-
-        } else if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-
-            textToDraw = lastName.substring(0, Math.min(2, lastName.length))
-
-        } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+        // A name made only of blanks has nothing to draw, so it counts as absent.
+        val hasFirstName = firstName.isNotBlank()
+        val hasLastName = lastName.isNotBlank()
+
+        return if (hasFirstName && hasLastName) {
 
             // Both names present: one initial from each, so Anna Berg gives AB.
-            textToDraw = firstName.substring(0, 1) + lastName.substring(0, 1)
-
-        } else if (!TextUtils.isEmpty(email)) {
-
-            textToDraw = if (email.contains("@")) {
-                email.substring(0, Math.min(2, email.indexOf('@')))
-            } else {
-                email.substring(0, Math.min(2, email.length))
+            leadingLetters(firstName, 1) + leadingLetters(lastName, 1)
+
+        } else if (hasFirstName) {
+
+            // Only a first name: its first two characters are used, so anna gives AN and a
+            // one-letter name gives one letter.
+            leadingLetters(firstName, 2)
+
+        } else if (hasLastName) {
+
+            leadingLetters(lastName, 2)
+
+        } else {
+
+            // Without an @ the whole text is used. An empty email, or one starting with @, gives
+            // an empty string and so a blank tile.
+            leadingLetters(email.substringBefore('@'), 2)
+        }
+    }
+
+    /**
+     * Returns the first visible characters of a text in upper case, skipping blanks. A character
+     * is what the user sees as one: surrogate pairs and combining marks are never split.
+     */
+    private fun leadingLetters(text: String, limit: Int): String {
+        // Upper case comes first because it can lengthen the text: Oßwald becomes OSSWALD, whose
+        // first two characters are OS. Kotlin's uppercase() uses locale-independent rules and the
+        // iterator gets the root locale, so the result does not depend on the device language.
+        val upperCaseText = text.uppercase()
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(upperCaseText)
+
+        val letters = StringBuilder()
+        var taken = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE && taken < limit) {
+            val letter = upperCaseText.substring(start, end)
+            if (letter.isNotBlank()) {
+                letters.append(letter)
+                taken++
             }
-        }
-
-        // Kotlin's uppercase() uses locale-independent rules, so the result does not depend on the
-        // device language.
-        return textToDraw.uppercase()
+            start = end
+            end = boundaries.next()
+        }
+        return letters.toString()
     }
 }
